When a workflow expression produces a java.util collection, such as a List or Set of strings or numbers, the variable conversion does not recognise it and returns null. Only Java arrays become array variables, so anything that hands back a list loses its value entirely. Collections should be turned into array variables the same way arrays are: every element becomes text, the iteration order is kept, null elements stay null, and deployment request parameters contribute their input value. Maps and other unrelated types should still give null as they do today.

The generic entry point, toVariable(Object, boolean), works through a list of instanceof tests. Strings and boxed primitives become a single StringValue. A fixed list of object and primitive array types goes through toStringArray and becomes a StringArrayValue. DeploymentRequestParameter and DeploymentRequestParameter[] go to their own overloads. Anything else falls through to return null, and the comment just above that return says callers must be ready for it. java.util.Collection is not in any of those lists, so a List or Set ends in the null branch even though it is clearly array-shaped data.

This matters because the caller I know of, the ASSIGN instruction, passes a computed result straight in and uses whatever VariableValue comes back. A result that arrives as a java.util.List instead of a String[] produces no value at all. That caller is probably not written to expect this case, so the assignment quietly has no value instead of an array variable. A List of strings gets this treatment while the same strings in a String[] work fine, and that difference has no real reason behind it.

The fix is one more branch in the dispatcher, placed after the DeploymentRequestParameter[] test and before the final return null. It routes any Collection to a new public overload, toVariable(Collection, boolean), next to the existing String and String[] overloads. The overload builds a StringArrayValue from the converted elements and the encrypted argument. I give it a null check that returns null, the same as the DeploymentRequestParameter[] overload, so a null collection reached directly behaves like a null array of parameters. Through the dispatcher a null object never gets this far anyway, because instanceof is false for null.

The conversion itself goes into a private helper, toStringArray(Collection), beside the existing toStringArray(Object). I thought about reusing the reflective helper by calling collection.toArray() first and passing the resulting Object[] to it. That would handle strings and numbers. It would not give DeploymentRequestParameter elements their input value, because toString on such an object is not what the DeploymentRequestParameter[] overload produces. A collection of request parameters should give the same result as an array of them, so the helper needs its own element rule.

The element rule has three cases. A DeploymentRequestParameter contributes getInputValue(). A null element stays null, the same as in the reflective array helper. Any other element contributes its toString(). The helper collects into an ArrayList and finishes with toArray(new String[values.size()]), the same pattern the DeploymentRequestParameter[] overload uses. The loop uses an explicit Iterator and raw types, because the rest of the file uses raw List and indexed loops with no generics.

Two imports are needed: java.util.Collection and java.util.Iterator. ArrayList and List are already imported. Everything else the new code calls, StringArrayValue, getInputValue and toString, is already used in this file in the same way.

Take an ArrayList holding "a", null and Integer 3, passed with encrypted false. Today none of the instanceof tests match, and toVariable returns null. After the change, the Collection branch sends it to the new overload, and the result is a StringArrayValue holding {"a", null, "3"} with encrypted false. A second example is a HashSet holding one DeploymentRequestParameter whose input value is "x", passed with encrypted true. Today it also gives null. After the change it gives a StringArrayValue of {"x"}, encrypted true, which is exactly what a one-element DeploymentRequestParameter[] gives now. Like the array overload, it uses the encrypted argument and ignores the parameter's own flag.

I also need to check what does not change. Every existing branch in the dispatcher comes before the new test, so strings, boxed primitives, the listed arrays and the parameter types take the same path as before. A java.util.Map is not a Collection, so it still falls through to null, as does any other unlisted type. The comment about unmatched types returning null therefore stays true. The header comment describes what becomes a StringArrayValue and lists the routes through the dispatcher, so it has to be updated to name collections as well.

Overload resolution is one thing to check for the new public method. A caller whose argument has static type Object keeps resolving to toVariable(Object, boolean), and the runtime check forwards to the new overload. A caller whose static type is already a List or Set would now bind directly to the Collection overload instead of the Object one. It gets a StringArrayValue where it used to get null, which is the whole point of the task. A literal null argument was already ambiguous among the String, String[] and parameter overloads, so adding one more does not change whether such a call compiles.

Some edge cases are left as they are on purpose. The conversion is shallow: a collection element that is itself an array or another collection becomes its toString, not a flattened list. That matches how the reflective array helper treats a nested array inside an Object[], and flattening would invent a structure that array variables do not have. For sets without a defined order, such as HashSet, the resulting array follows whatever order iteration gives. I document that the collection's iteration order is kept and promise nothing more.

An empty collection gives an empty StringArrayValue, the same as an empty DeploymentRequestParameter[]. That is different from the null result today. It is a visible change for a caller that passes an empty list, but it is the intended one.

A test should cover a List of mixed strings, numbers and nulls and check the exact element text and order. It should cover a List of DeploymentRequestParameter objects and compare the result with the equivalent array. It should also cover an empty list, a HashMap still giving null through the generic entry point, and the encrypted argument being carried onto the resulting StringArrayValue in both the direct and the dispatched call.

@@ -1,9 +1,10 @@
 /*
  * Converts arbitrary objects into workflow variable values: single values become a StringValue and
- * arrays become a StringArrayValue whose elements are all text. The generic toVariable(Object,
- * boolean) checks the runtime type and hands off to the typed overloads. Strings and boxed
- * primitives go through toString, arrays through toStringArray, and deployment request parameters
- * through their own overloads. Any object that matches none of the listed types yields null, and
+ * arrays and collections become a StringArrayValue whose elements are all text. The generic
+ * toVariable(Object, boolean) checks the runtime type and hands off to the typed overloads. Strings
+ * and boxed primitives go through toString, arrays through toStringArray, collections through their
+ * own overload in iteration order, and deployment request parameters through their own overloads.
+ * Any object that matches none of the listed types yields null, and
  * so does null input, since instanceof is false for null.
  */
 package com.ibm.tivoli.orchestrator.de.engine;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class VariableFactory {
@@ -56,6 +59,9 @@
         
         if (object instanceof DeploymentRequestParameter[]) 
             return toVariable((DeploymentRequestParameter[]) object, encrypted);
+        
+        if (object instanceof Collection) 
+            return toVariable((Collection) object, encrypted);
         // Unmatched types are not converted at all, so callers must be ready for a null result.
         return null;
         
@@ -76,12 +82,45 @@
         
     }
     
+    /**
+     * Converts each element of a collection in iteration order: a DeploymentRequestParameter gives
+     * its input value, a null element stays null and any other element gives its toString. Nested
+     * arrays or collections are not flattened.
+     */
+    private static String[] toStringArray(Collection collection) {
+        
+        List values = new ArrayList();
+        for (Iterator it = collection.iterator(); it.hasNext();) {
+            Object v = it.next();
+            if (v instanceof DeploymentRequestParameter)
+                values.add(((DeploymentRequestParameter) v).getInputValue());
+            else
+                values.add(v==null?null:v.toString());
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+        
+    }
+    
     public static VariableValue toVariable(String string, boolean encrypted) {
         return new StringValue(string, encrypted);
     }
 
     public static VariableValue toVariable(String[] strings, boolean encrypted) {
         return new StringArrayValue(strings, encrypted);
+    }
+
+    /**
+     * Turns a collection into a StringArrayValue that keeps the collection's iteration order and
+     * uses the encrypted argument. An empty collection gives an empty StringArrayValue and a null
+     * collection gives null.
+     */
+    public static VariableValue toVariable(Collection collection, boolean encrypted) {
+        
+        if (collection == null)
+            return null;
+        
+        return new StringArrayValue(toStringArray(collection), encrypted);
+        
     }
 
     /**
